When a module request cannot be written or read, nobody learns why. Reading answers only false and resets the command, whether the peer hung up, the read timed out or the data broke off halfway. Writing fails with a bare library message, and by then part of the request may already be on the connection, so the other server fails as well. A failed write or read should say which part of the request was at fault and why, and a request that cannot be put together should send nothing. The stream form must not change.

A request travels as a key, an int command, an optional module name and an optional module ID. Both directions can fail partway, and both handle it poorly today. fromStream catches IOException, sets command to -1 and returns false, and the exception is dropped there. toStream lets exceptions through, but it writes straight onto the caller's stream, so a failure in the middle leaves half a request behind.

The reading side loses the most. A timeout, a reset connection, a malformed string and a stream that simply ends all become the same false. ModuleManager calls fromStream without looking at its result, so there a failed read shows up only as a command it does not recognize. Someone looking at that outcome would reasonably suspect a wrong command number, when the cause may be a sender that broke off.

The cheapest fix would be to let fromStream throw. I reject that: its signature has no throws clause, and an exception, checked or unchecked, would escape where a boolean is expected now. So the boolean and the reset to -1 stay, and the request keeps a description of the failure that can be asked for through getProblem. It is null before any read and is cleared at the start of each one, so a request object that is read into twice does not carry an old complaint.

The exception's own message is not enough for that description. When a DataInputStream runs out of data in readUTF, readInt or readBoolean, it throws an EOFException that normally has no message, so storing getMessage would give null in the most common case of all. I therefore word that case myself, as the stream having ended before the part was complete. Other exceptions keep their own text, and one without a text falls back to its class name.

Knowing which part failed matters as much as knowing why. A local variable that moves from key to command to module name to module ID as the reading advances is enough, and the catch block can use it. Once the command has been read, the later parts also mention its value, because the catch block sets the field to -1 and the number would otherwise be gone. Before that point the message leaves it out, since no command has arrived yet.

Take a stream that holds a key, the int 0, a true flag for the module name, and then ends. At present readString meets the end, command goes from 0 to -1, and the caller gets false and nothing more. With the change the caller still gets false and still finds -1, but getProblem answers "Cannot read the request's module name for command 0: the stream ended before it was complete". If the stream is empty from the start, the text names the key instead and mentions no command.

On the writing side the concrete trigger is writeUTF, which refuses a string whose encoded form exceeds 65535 bytes. Take command 0 with a module name of 70000 plain ASCII letters. Today the key, the four bytes of the command and the true flag of the name go to the stream first, and only then does a UTFDataFormatException come out. Its text speaks of an encoded string that is too long, but not of a module name. The receiver meanwhile holds the beginning of a request that will never be finished.

Checking the name's length up front would cover that one case, but it would repeat the library's encoding rule and do nothing for a failure inside the ID. Putting the whole request together in a ByteArrayOutputStream and sending it only when it is complete covers every part at once. In the example nothing reaches the stream, and the exception says "Cannot write the request's module name for command 0: " followed by the library's own explanation. Requests are small, so holding one in memory for a moment costs nothing worth weighing.

There is one difference a caller could notice beyond the text. The exception raised while putting the request together is now a plain IOException with the first one as its cause, where it used to be the UTFDataFormatException itself. The declared type is still IOException, and the session classes that send requests probably handle just that. A catch of the narrower type elsewhere would still have to be checked for, though I think it unlikely.

A failure of the connection itself is a different matter. When the finished bytes are handed over and the peer is gone, the stream's own exception passes through as it is. By then no single part of the request is to blame, and naming one would mislead. The flush at the end goes to the caller's stream directly, because flushing the wrapper now only reaches the memory buffer.

The bytes sent have to be the same, since servers of different age may talk to each other. The order of the writes is the same, and so are the flags before the name and the ID, so a good request looks identical on the wire and an existing reader understands it. The static writeString and readString, which MMreply and MetaModule also use, need no change, as the part names are known in toStream and fromStream. One small helper builds the message for both directions so that the wording stays alike.

Tests should pin down a few things. A round trip with a name and one with an ID should return true and leave getProblem null. Streams cut inside each part should return false, leave command at -1 and name the right part, and a good read after a failed one should clear the description. An overlong module name should throw an IOException that mentions the module name and has a cause, with the target stream still empty. Having ModuleManager pass the description on in its reply would be a sensible follow-up, but it is not needed for this to be useful.

@@ -1,7 +1,9 @@
 package webflow.backend;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +27,9 @@
     int command = -1;
     String moduleName = null;
     ID moduleID = null;
+
+    /** Why the last fromStream failed; null if it did not. */
+    private String problem = null;
 
     public MMrequest ()
     {
@@ -57,33 +62,66 @@
 	return moduleID;
     }
 
+    /** Which part of the request the last fromStream could not read, and why; null if it read all. */
+    public String getProblem ()
+    {
+	return problem;
+    }
+
+    /**
+     * The request is put together in memory first: if a part of it cannot be written, nothing
+     * goes to the stream and the exception names that part.
+     */
     public void toStream (OutputStream os) throws IOException
     {
-	DataOutputStream dos = new DataOutputStream (os);
-	dos.writeUTF (key);
-	dos.writeInt (command);
-	writeString (dos, moduleName);
-	dos.writeBoolean (moduleID != null);
-	if (moduleID != null)
-	    moduleID.write (dos);
-	dos.flush ();
+	ByteArrayOutputStream whole = new ByteArrayOutputStream ();
+	DataOutputStream dos = new DataOutputStream (whole);
+	String part = "key";
+	try
+	    {
+		dos.writeUTF (key);
+		part = "command";
+		dos.writeInt (command);
+		part = "module name for command " + command;
+		writeString (dos, moduleName);
+		part = "module ID for command " + command;
+		dos.writeBoolean (moduleID != null);
+		if (moduleID != null)
+		    moduleID.write (dos);
+		dos.flush ();
+	    }
+	catch (IOException e)
+	    {
+		throw new IOException (failure ("write", part, e), e);
+	    }
+	whole.writeTo (os);
+	os.flush ();
     }
 
-    /** False if the request could not be read; the command then stays unrecognized. */
+    /**
+     * False if the request could not be read; the command then stays unrecognized
+     * and getProblem tells what went wrong.
+     */
     public boolean fromStream (InputStream is)
     {
+	String part = "key";
+	problem = null;
 	try
 	    {
 		DataInputStream dis = new DataInputStream (is);
 		key = dis.readUTF ();
+		part = "command";
 		command = dis.readInt ();
+		part = "module name for command " + command;
 		moduleName = readString (dis);
+		part = "module ID for command " + command;
 		moduleID = dis.readBoolean () ? ID.read (dis) : null;
 		return true;
 	    }
 	catch (IOException e)
 	    {
 		command = -1;
+		problem = failure ("read", part, e);
 		return false;
 	    }
     }
@@ -92,6 +130,16 @@
     boolean authorized ()
     {
 	return KEY.equals (key);
+    }
+
+    /** The message for a part of a request that could not be written or read. */
+    private static String failure (String verb, String part, IOException e)
+    {
+	// an EOFException mostly comes without a message
+	String why = e instanceof EOFException ? "the stream ended before it was complete" : e.getMessage ();
+	if (why == null)
+	    why = e.getClass ().getName ();
+	return "Cannot " + verb + " the request's " + part + ": " + why;
     }
 
     /** A String that may be null: a flag, then the string. */
